Assigning `selectedPosition` on the channel list adapter only stores the number. Rows already on screen keep their old colours until something binds them again, so the previous channel stays highlighted and the newly chosen one does not. Every caller has to remember to refresh the list just to move a highlight.

Assigning the position should move the highlight on visible rows straight away, including clearing it with -1, without rebuilding the rows' texts. Callers that refresh the list afterwards must keep working. It is acceptable that the assignment then has to happen on the main thread; please document that.

`selectedPosition` is a plain property that starts at -1, and its own comment admits the gap: assigning it does not rebind rows, so visible rows keep their old colours. The only place that compares it with a row's position is the colouring at the end of `bindView`. The highlight is therefore correct at the moment a row is bound and goes stale as soon as the property changes.

Take a list with positions 0 to 7 bound and `selectedPosition` at 2. Assigning 5 today changes the stored number and nothing else: row 2 still has the selected text colour and row 5 the normal one, until each is bound again. With the new setter, the same assignment finds the bound rows at 2 and 5 and paints both, so row 2 turns normal and row 5 selected before the assignment returns. Assigning -1 after that repaints row 5 as normal, and no row matches -1.

The obvious alternative is to have the setter announce a data change, which the base adapter probably supports. I don't want that, because the data has not changed. It would send every visible row through `bindView` again, rebuilding its texts and resetting the HD badge's visibility, just to alter colours. It would also trigger a full refresh in the middle of a caller's own sequence, for example when the position is set just before a new list is supplied. Repainting at most the rows at two positions is a smaller promise and matches what the property means.

To repaint, the adapter has to know which view currently stands for which position. `bindView` already receives both, so it can record them in `boundRows` each time. A recycled row view is the same key, so binding it to a new position replaces its entry, and a stale position can only belong to a view that is not in use at the moment. Painting such a view is harmless, because it is painted again when it is next bound. If `bindView` gets a null `view`, there is nothing to record, and that row is coloured at bind time only, as it is now.

Memory needs some care. The adapter should not keep row views alive after the list has dropped them, so the map is a `WeakHashMap` keyed by the row. That alone is not enough: a text view reaches its row through its parent, so a value with a strong reference to a text view would keep its own key alive. `BoundRow` therefore holds both text views through `WeakReference`. While the row is in use its children are too, so the references resolve whenever the repaint matters.

The colouring itself should exist only once. I split it out of `bindView` into `paintRow`, which takes the row, the two text views and the position, and compares that position with `selectedPosition` exactly as before. The setter writes the field before it paints, so the comparison already sees the new value. I pass the row view as well because the highlight probably covers more than the text.

For callers, the type, the default of -1 and the name stay the same, and refreshing the list after the assignment still gives the same result; it is merely redundant for the highlight. Assigning the current value returns early. The one new condition is that the setter now touches views, so it belongs on the main thread, and the property's comment says so. It still has to be checked that no caller assigns it from a background thread. The class is open, so a subclass that applies its own colours after binding is also worth a look, since a repaint would override them at the two affected positions.

A test should bind a few rows, move the selection from 2 to 5 and check both text colours without binding again, then assign -1 and check that nothing is highlighted. It should also rebind one row view from position 2 to position 9 and confirm that selecting 2 leaves it normal while selecting 9 highlights it. A last check is that the row texts are untouched by an assignment.

@@ -3,10 +3,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import me.belnovo.zhibo.R
 import me.belnovo.zhibo.adapter.base.ViewHolder
 import me.belnovo.zhibo.adapter.base.ViewHolderAdapter
 import me.belnovo.zhibo.model.ChannelProgramPair
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * When [mode] is not 0 the channel name goes into the first text view and the program
@@ -14,10 +17,26 @@
  */
 open class ChannelInfoAdapter(private val mode : Int) : ViewHolderAdapter<ChannelProgramPair>() {
     /**
-     * -1 means no row is highlighted. Assigning this does not rebind rows, so visible rows keep
-     * their old colours until they are bound again.
+     * -1 means no row is highlighted. Assigning this repaints the bound rows at the old and the
+     * new position without rebinding them, so it has to be done on the main thread.
      */
     var selectedPosition  = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for ((view, row) in boundRows) {
+                if (row.position == previous || row.position == value) {
+                    paintRow(view, row.channelNameView.get(), row.programNameView.get(), row.position)
+                }
+            }
+        }
+
+    /**
+     * What each row view was last bound to. A recycled view replaces its own entry.
+     */
+    private val boundRows = WeakHashMap<View, BoundRow>()
+
     override fun bindView(parent: ViewGroup?, view: View?, bean: ChannelProgramPair, sparseViewHolder: ViewHolder, position: Int) {
         // With showDebugInfo, priority and channelId (or the IPTV cid) and a space are prefixed.
         // The name is the trimmed shortChannelName, or the IPTV name when that is null.
@@ -35,6 +54,14 @@
         // GONE collapses the badge's space when there is no HD stream.
         sparseViewHolder.findView(R.id.iv_is_hd_channel).visibility = if (bean.getHasHd()) View.VISIBLE else View.GONE
 
+        view?.let { boundRows[it] = BoundRow(position, channelNameView, programNameView) }
+        paintRow(view, channelNameView, programNameView, position)
+    }
+
+    /**
+     * Colours the row bound to [position] as selected or normal and leaves its texts alone.
+     */
+    private fun paintRow(view: View?, channelNameView: TextView?, programNameView: TextView?, position: Int) {
         channelNameView?.let {
             if (selectedPosition == position) {
                 it.setTextColor(getColor(R.color.adapter_item_channel_text_selected))
@@ -61,6 +88,16 @@
     override fun getLayoutId(): Int {
         return R.layout.adapter_channelinfo
     }
+
+    /**
+     * The text views are held weakly because they reach the row view through their parent, and a
+     * strong reference would keep that key of [boundRows] alive for good.
+     */
+    private class BoundRow(val position: Int, channelNameView: TextView?, programNameView: TextView?) {
+        val channelNameView = WeakReference<TextView>(channelNameView)
+        val programNameView = WeakReference<TextView>(programNameView)
+    }
+
     companion object {
         /**
          * Shared by every instance, so toggling it affects all of these lists.
